On column rows with two tabs, color alone marks the current tab: its label is black and the other one gray. That is easy to miss for people who see little contrast, and nothing on the tab views tells a screen reader which one is current.

The current tab should also have a bold label and count as selected for accessibility services, while the other tab goes back to its layout's typeface. Switching tabs should not make the labels jump sideways, even if tabs then take slightly more room. Rows without tabs must behave as they do now.

The two highlight methods are mirror images. highlightTab1 gives tab1 the font_black color and tab2 the gray_818e99 color, and highlightTab2 does the opposite. Each consists of two color calls and nothing else. So the whole difference between the current tab and the other one is a text color, and the view objects carry no other trace of which tab is current.

That is thin in two ways. Visually, black against a mid gray is a modest contrast, and weight is the usual second cue for a current tab. For a screen reader, text color means nothing at all. Android already has a selected state on every View, which is passed on to accessibility services, but neither highlight method sets it. A person listening to the row hears two labels and gets no hint about which one applies.

I want both cues to come from the same place as the color, because the calls to highlightTab1 and highlightTab2 are the only moments when the holder learns which tab is current. Reacting to a tap instead would be wrong: a tap is a request, and the presenter probably decides whether the highlight moves. Keeping color, weight and selected state in one private helper means they cannot drift apart, and each highlight method then reads as one tab on and one tab off.

The contract behind this view can stay as it is. The method names and signatures do not change, so callers ask for a highlight as before and simply get a clearer one. ColumnAdapter builds the holder with the item view as its only argument, and that keeps working too, since nothing new has to be passed in.

Switching bold off needs some care. Setting a plain default typeface on the other tab would discard whatever font the layout chose. I therefore remember each tab's typeface when the views are looked up, and both states start from that remembered value. The highlighted tab gets the bold style of it, and the other gets the typeface itself. Going back and forth on a reused row always ends at the same two looks, and if a layout already uses a bold typeface, the other tab simply stays bold as it is today.

Weight has a side effect that color does not: bold glyphs are usually wider. With tabs that wrap their content, moving the highlight would widen one label and narrow the other, and the text beside them would shift on each switch. An underline would avoid that, but it makes a tab look like a link. I prefer bold and reserve the space for it when the labels are set, so that the width is already there whichever tab is current.

The reservation measures the label with a copy of the tab's own paint, so size and letter spacing carry over, and with the bold style of the remembered typeface. Working on a copy matters, because changing the live paint would alter what is on screen. Layout.getDesiredWidth suits this because it takes the widest line of a label that contains line breaks. The result is rounded up, the left and right compound padding are added since a TextView's minimum width includes them, and the sum becomes the minimum width.

Take a layout with no minimum or maximum width and no padding, and suppose a label measures 56 pixels in the normal weight and 59.2 in bold. Today the tab is 56 pixels wide and only changes color when highlighted. If bold were applied with no reservation, it would jump between 56 and 60 pixels. With the reservation the minimum is 60 from the moment the label is set, so the tab is 60 wide in both states. The price is about four pixels of extra space beside the label in its normal weight, which I find easier to accept than movement.

Row reuse affects the reservation as well. Suppose a holder first shows a label needing 120 pixels in bold and is later bound to one needing 60. If I compared the new need with the current minimum, the tab would stay at 120 for good. So the layout's own minimum is read once, alongside the typeface, and each new label is compared with that. In this example the minimum drops to 60 again, and a layout minimum of 80 would give 80.

Limits set by the layout have to win. A TextView applies its minimum after its maximum, so a careless minimum could push a tab past a maximum width the layout asked for. I cap the bold width at the maximum before taking the larger of it and the layout's minimum. TextView reports either limit as -1 when it is expressed in ems, and in that case I leave the tab's limits alone. Such a tab may still shift a little on a switch, but its layout rules are respected.

A label can also be displayed differently from the text it was given, for example through an all-caps transformation. The measurement then comes out too small. Because the value is only a lower bound, nothing gets cut off; the worst outcome is the small shift that the reservation is meant to prevent. I do not think that justifies reproducing the view's transformation logic here.

Some layouts lack the tabs. setTabTexts already writes labels only when both views exist, and the width reservation belongs inside that same check. The views are also null-checked when their typeface and minimum are recorded. In the highlight helper the color call comes first and still receives the view even when it is null, exactly as the highlight methods pass it today, and the return for a missing tab follows. That way rows without tabs go through the same call as before and no further.

Setting the selected state can have a visible effect of its own if a tab's background or drawable is a state list with a selected entry. That would probably be welcome, since it describes the same condition, but the column layouts still have to be checked for it. The text color should not be affected, because the helper sets it explicitly to one of the two existing color resources on every highlight.

A test should bind a two-tab row, call highlightTab1, and assert that tab1 is selected with a bold typeface while tab2 is unselected and has the typeface it was inflated with; then call highlightTab2 and expect the reverse. A second case should compare measured tab widths before and after the switch and expect no change. A third should set a long label followed by a short one and check that the minimum width shrinks again. The last should call both highlight methods and setTabTexts on a layout without tabs and see the same outcome as now.

@@ -8,6 +8,8 @@
 package com.belvivia.shanyi.feature.app.item.column;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
     private TextView promptText;
     private TextView tab1;
     private TextView tab2;
+
+    // What the layout gives each tab, read once when the views are looked up. Highlighting changes
+    // the typeface and new labels change the minimum width, so a reused row needs the layout's
+    // values to start from.
+    private Typeface tab1Typeface;
+    private Typeface tab2Typeface;
+    private int tab1MinWidth;
+    private int tab2MinWidth;
+
     private View background;
 
     private ImageView unknownFlag;
@@ -42,6 +53,44 @@
      */
     private void setFlagVisible(boolean visible) {
         ViewUtils.setShown(unknownFlag, visible);
+    }
+
+    /**
+     * Styles one tab as the current one or as the other one: black and bold, or gray in the
+     * layout's own typeface. The selected state follows, so that accessibility services can tell
+     * which tab is current.
+     */
+    private void setTabHighlighted(TextView tab, Typeface layoutTypeface, boolean highlighted) {
+        ViewUtils.setTextColorRes(tab, highlighted ? R.color.font_black : R.color.gray_818e99);
+        // Layouts without tabs have nothing more to style.
+        if (tab == null) {
+            return;
+        }
+        tab.setTypeface(layoutTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setSelected(highlighted);
+    }
+
+    /**
+     * Makes a tab at least as wide as its label is in bold, so that moving the highlight does not
+     * shift the labels. The limits set by the layout still win.
+     */
+    private void reserveBoldWidth(TextView tab, Typeface layoutTypeface, int layoutMinWidth) {
+        int maxWidth = tab.getMaxWidth();
+        // A limit reads as -1 when the layout gives it in ems; such a tab keeps its limits.
+        if (layoutMinWidth < 0 || maxWidth < 0) {
+            return;
+        }
+
+        // Measure with a copy, since the tab draws with its own paint.
+        TextPaint boldPaint = new TextPaint(tab.getPaint());
+        boldPaint.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+        int boldWidth = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), boldPaint));
+        // The minimum width of a TextView includes its padding.
+        boldWidth += tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight();
+
+        // Start from the layout's minimum, not the current one, so a shorter label can shrink the
+        // tab again.
+        tab.setMinWidth(Math.max(layoutMinWidth, Math.min(boldWidth, maxWidth)));
     }
 
 
@@ -85,8 +134,8 @@
 
     @Override
     public void highlightTab1() {
-        ViewUtils.setTextColorRes(tab1, R.color.font_black);
-        ViewUtils.setTextColorRes(tab2, R.color.gray_818e99);
+        setTabHighlighted(tab1, tab1Typeface, true);
+        setTabHighlighted(tab2, tab2Typeface, false);
     }
 
     @Override
@@ -95,6 +144,9 @@
         if (tab1 != null && tab2 != null) {
             tab1.setText(tab1Text);
             tab2.setText(tab2Text);
+            // Either tab may become the bold one, so both get the room for it now.
+            reserveBoldWidth(tab1, tab1Typeface, tab1MinWidth);
+            reserveBoldWidth(tab2, tab2Typeface, tab2MinWidth);
         }
     }
 
@@ -109,6 +161,16 @@
         unknownFlag = findView(R.id.un_know_flag);
         tab1 = findView(R.id.tab1);
         tab2 = findView(R.id.tab2);
+
+        // Not every layout has tabs.
+        if (tab1 != null) {
+            tab1Typeface = tab1.getTypeface();
+            tab1MinWidth = tab1.getMinWidth();
+        }
+        if (tab2 != null) {
+            tab2Typeface = tab2.getTypeface();
+            tab2MinWidth = tab2.getMinWidth();
+        }
     }
 
     @Override
@@ -255,7 +317,7 @@
 
     @Override
     public void highlightTab2() {
-        ViewUtils.setTextColorRes(tab1, R.color.gray_818e99);
-        ViewUtils.setTextColorRes(tab2, R.color.font_black);
+        setTabHighlighted(tab1, tab1Typeface, false);
+        setTabHighlighted(tab2, tab2Typeface, true);
     }
 }
